A location's opening hours can only be reached through fourteen separately named getters and setters, one start and one end for each of days 1 to 7. Any code that works from a day number, such as looping over the week or showing today's hours, has to repeat its own seven-way branch and can easily pair the wrong start with the wrong end. Location should offer opening hours by day number, with a clear error for a number outside 1 to 7, and a simple way to tell whether a day has both times filled in. What is stored must not change.

Location keeps opening hours as fourteen String fields, day1start through day7end. Each has its own getter and setter, and the getters return the stored text unchanged. The field comment says the hours stay text and that comparing or parsing them is left to the caller. Nothing in the class connects a day number to a field. The number exists only inside the field names.

That makes every caller that has a day as a number carry its own mapping. The opening-hours screen probably already does: it calls fillDay for each weekday with getDay4start and getDay4end for Thursday, getDay6start and getDay6end for Saturday, getDay7start and getDay7end for Sunday. That works, but each line pairs a start with an end by hand. Writing getDay4start next to getDay5end compiles without complaint. The constructor comment warns about the same kind of swap among its 33 parameters. Anything that needs "today's hours" or a loop over the week has to write a switch on the number again.

I want the class that owns the fourteen fields to own the mapping as well. Location gets a getter and a setter for the start by day number, the same pair for the end, a setter that stores start and end for one day together, and a check that a day has both times filled in. The fourteen named accessors stay exactly as they are. LocationDao reads every field through them and builds rows through the 33-argument constructor, and the screens call them by name, so none of them may change.

Another approach the code suggests is to replace the fourteen fields with two arrays, or with a small value type per day. That would change the constructor and the per-field layout the DAO binds to columns, and it would break every current caller. The stored format has to stay the same, so the fields remain. The new methods read and write those same fields, which keeps each named getter and its indexed equivalent in agreement by construction.

For the mapping I use a switch on the day number in each of the four accessors. Cases 1 to 6 name their fields, and the default branch handles day 7. This is safe because the switch value comes from a private static checkDay, which throws IllegalArgumentException for any day below FIRST_DAY or above LAST_DAY and otherwise returns the day unchanged. After that check only 7 can reach the default. Reflection on field names would be shorter, but it is slow and fragile on Android and hides the mapping. A plain switch keeps the field references visible and checked by the compiler.

FIRST_DAY and LAST_DAY become public static final ints, 1 and 7. Because they are static they add no column and no instance state. They give callers the loop bounds, and they give checkDay its limits, so the range is written in one place. The exception message puts them together with the bad value, for example "day must be between 1 and 7: 0".

An out-of-range day has to fail loudly. Returning null would look exactly like a day with no hours stored, and the constructor comment already makes a point of null meaning "not set". A caller passing 0, for instance from a zero-based weekday, would then silently show a closed day. With the check, getDayStart(0) throws IllegalArgumentException instead of returning something that looks valid. The same applies to 8 and to negative numbers.

setDayHours stores start and end for one day in a single call, which answers the swap risk for writers. It calls setDayStart and then setDayEnd. For an invalid day the first call throws before any field is touched, so no half-update can happen. For a valid day both fields are written. Like the named setters, it accepts null or any text and does no validation.

hasOpeningHours returns true only when both the start and the end of the day are non-null and non-empty. This check on filled-in text is the one the header holder already makes for the social links, null and then isEmpty, so it matches how the app already reads optional text. It parses nothing. "closed" would count as hours, and the decision about what the text means stays with the caller, as the field comment says.

Here are two examples. Suppose day4start is "08:00" and day4end is "18:00". Today a caller has to write getDay4start() and getDay4end() to get "08:00" and "18:00". With the new accessors, getDayStart(4) returns "08:00", getDayEnd(4) returns "18:00", and hasOpeningHours(4) is true. Now suppose day6start is "" and day6end is null. getDayStart(6) returns "" and getDayEnd(6) returns null, exactly what getDay6start and getDay6end return, and hasOpeningHours(6) is false. getDayEnd(8) throws with the message "day must be between 1 and 7: 8".

Several comments need correcting. The header says no method checks or converts a value. That becomes untrue once checkDay exists, so it should say that stored values are still neither checked nor converted, and that only the day number is checked. The field comment on the hours should point to the indexed access and state the 1 to 7 range. The comment above getDay1start keeps its wording, and the new getDayStart javadoc above it says that it returns the same value as the matching named getter. That promise is a good thing to test.

Nothing a caller sees today changes. No instance field is added, removed or renamed, the constructor is untouched, and each named getter still returns exactly what was last set. LocationDao keeps reading and binding the same fourteen values, so saved rows and any server data keep their shape. The only new behaviour sits in the new public methods, and the only new exception comes from passing them a day outside the range.

A test should set all fourteen fields to distinct strings, such as "s1" through "s7" and "e1" through "e7". For every day from FIRST_DAY to LAST_DAY it should assert that getDayStart and getDayEnd equal the named getters. It should also write through setDayStart, setDayEnd and setDayHours and read back through the named getters, so a crossed case shows up at once. It should check that 0, 8 and -1 throw IllegalArgumentException from each indexed method, and that setDayHours with a bad day leaves every field as it was. It should cover hasOpeningHours with both values filled in, with an empty start, with a null end, and with both null.

One point for later: OpeningHoursFragment could use a loop over the days with getDayStart and getDayEnd. That is a separate change to another class and is not needed here. The existing named calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one location row: contact data, a position, up to three images, four social
  * links, and a start and end text for each of seven days. No method here checks or converts a
- * value; every getter returns exactly what was last set or passed to the constructor. companyIdKey
+ * stored value; only the opening-hours accessors that take a day number check that the number lies
+ * from FIRST_DAY to LAST_DAY. Every getter returns exactly what was last set or passed to the
+ * constructor. companyIdKey
  * ties the row to a Company, whose getLocations loads locations by its own id.
  */
 package ch.clientcard.android.dao.db.models;
@@ -51,7 +53,9 @@
     private String instagram;
     /**
      * Opening hours are fourteen strings, a start and an end for each of days 1 to 7. They stay
-     * text here, so comparing or parsing them is left to the caller.
+     * text here, so comparing or parsing them is left to the caller. Besides the named getters and
+     * setters, getDayStart, getDayEnd, setDayStart, setDayEnd and setDayHours reach the same
+     * fields by day number, from FIRST_DAY to LAST_DAY.
      */
     private String day1start;
     private String day1end;
@@ -68,6 +72,15 @@
     private String day7start;
     private String day7end;
     private Long version;
+
+    /**
+     * Number of the first day in the opening hours, matching day1start and day1end.
+     */
+    public static final int FIRST_DAY = 1;
+    /**
+     * Number of the last day in the opening hours, matching day7start and day7end.
+     */
+    public static final int LAST_DAY = 7;
 
     /**
      * Leaves every field null, including companyIdKey, so the location belongs to no company until
@@ -268,6 +281,58 @@
     }
 
     /**
+     * Returns the start text stored for the given day, the same value that the matching
+     * getDayNstart getter returns; no time parsing happens here.
+     *
+     * @param day day number from FIRST_DAY to LAST_DAY
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public String getDayStart(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return day1start;
+            case 2:
+                return day2start;
+            case 3:
+                return day3start;
+            case 4:
+                return day4start;
+            case 5:
+                return day5start;
+            case 6:
+                return day6start;
+            default:
+                return day7start;
+        }
+    }
+
+    /**
+     * Returns the end text stored for the given day, the same value that the matching
+     * getDayNend getter returns; no time parsing happens here.
+     *
+     * @param day day number from FIRST_DAY to LAST_DAY
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public String getDayEnd(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return day1end;
+            case 2:
+                return day2end;
+            case 3:
+                return day3end;
+            case 4:
+                return day4end;
+            case 5:
+                return day5end;
+            case 6:
+                return day6end;
+            default:
+                return day7end;
+        }
+    }
+
+    /**
      * Returns the stored text unchanged; no time parsing happens here.
      */
     public String getDay1start() {
@@ -382,6 +447,97 @@
         this.day7end = day7end;
     }
 
+    /**
+     * Stores the start text for the given day, as the matching setDayNstart setter would. The text
+     * is not checked.
+     *
+     * @param day day number from FIRST_DAY to LAST_DAY
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setDayStart(int day, String start) {
+        switch (checkDay(day)) {
+            case 1:
+                day1start = start;
+                break;
+            case 2:
+                day2start = start;
+                break;
+            case 3:
+                day3start = start;
+                break;
+            case 4:
+                day4start = start;
+                break;
+            case 5:
+                day5start = start;
+                break;
+            case 6:
+                day6start = start;
+                break;
+            default:
+                day7start = start;
+                break;
+        }
+    }
+
+    /**
+     * Stores the end text for the given day, as the matching setDayNend setter would. The text is
+     * not checked.
+     *
+     * @param day day number from FIRST_DAY to LAST_DAY
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setDayEnd(int day, String end) {
+        switch (checkDay(day)) {
+            case 1:
+                day1end = end;
+                break;
+            case 2:
+                day2end = end;
+                break;
+            case 3:
+                day3end = end;
+                break;
+            case 4:
+                day4end = end;
+                break;
+            case 5:
+                day5end = end;
+                break;
+            case 6:
+                day6end = end;
+                break;
+            default:
+                day7end = end;
+                break;
+        }
+    }
+
+    /**
+     * Stores start and end for one day together. An invalid day throws before either field is
+     * changed.
+     *
+     * @param day day number from FIRST_DAY to LAST_DAY
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setDayHours(int day, String start, String end) {
+        setDayStart(day, start);
+        setDayEnd(day, end);
+    }
+
+    /**
+     * Tells whether both the start and the end text of the given day are non-null and non-empty.
+     * The texts are not parsed.
+     *
+     * @param day day number from FIRST_DAY to LAST_DAY
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public boolean hasOpeningHours(int day) {
+        String start = getDayStart(day);
+        String end = getDayEnd(day);
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+    }
+
     public Long getVersion() {
         return version;
     }
@@ -390,4 +546,16 @@
         this.version = version;
     }
 
+    /**
+     * Returns day unchanged when it lies from FIRST_DAY to LAST_DAY.
+     *
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    private static int checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+        return day;
+    }
+
 }
